An application instance context cannot be created complete. The expandable element is accepted only together with an application context, never with a plain Context, and it is assigned after the object has already been registered in its extended context. Layer types and the two directories can only be set afterwards. Callers should be able to state the instance, context, expandable element, layer types and both directories in one fluent expression, and get an object that holds all of them before it is registered. Existing constructors must keep their signatures and results.

What bothers me here is the moment at which the object becomes reachable. The Context-based constructor assigns the instance composite and then immediately runs context.extend(this), so from that line on the stored context holds a reference to an object that is only partly filled in. The parent application context is read after that, and the expandable element comes later still, in the body of the three-argument constructor, once the delegated call has returned.

The comment in that three-argument constructor admits the cause: the element is set after delegation because the delegated constructor has no parameter for it. It also says that every other constructor leaves the element null. So the element is tied to one particular combination of arguments, namely an instance plus an ApplicationExpansionContext, and a caller who holds an instance and an already extended Context has no way to supply it.

The remaining values are in a similar position. The constructors take no layer types and no directories, so these can only arrive through later calls such as setLayerTypes. I know that the testing factory does exactly this: it constructs from an instance and a context and then calls setExpansionDirectory and setSourceDirectory on the result. That works, but creation is spread over several statements, and the registered object changes underneath anyone who already holds the context.

The obvious small remedy is another constructor with more parameters. I do not want that. There are already four public ones, and the optional values are two File arguments side by side, an element and a list. Two adjacent File parameters are easy to swap without the compiler noticing, and most calls would pass null for something. Named steps on a builder say which directory is which, and a caller leaves out what it does not need.

So I give the class a nested Builder and two static builder methods. One takes the ApplicationExpansionContext and derives both starting values from it: the instance from its application composite and the Context from its getContext. The other takes an instance and a Context directly, for callers whose context holds more than the application's own. These are the same two starting points that the existing constructors offer, so nobody has to learn a new notion of where the instance comes from.

I resolve the instance when the builder is created and do not treat null as a request for the default. Today, passing a null instance together with a Context simply stores null. If build filled a null in from the application, the old constructor would start giving a different answer as soon as it went through the builder. With eager resolution the builder holds exactly what it was handed, and null stays null in the constructed object.

All construction then ends in one private constructor that takes the builder. It copies the instance, the element, the layer types and both directories, looks up the parent application context, and only then calls extend(this). The public constructors that I rework build a builder and pass it on, so there is one assignment order to reason about. The element field can become final as well, because the private constructor is now the only place that assigns it.

Moving the parent lookup ahead of the extension deserves a second look. The lookup runs on the context that was passed in, not on the extended one, both before and after, so it finds the same parent. If that context holds no ApplicationExpansionContext, the same getValue call is made on the same option, so whatever it does today it still does. The one difference is that extend has not run by then, which is harmless provided extend returns a new context and leaves its receiver alone. The assignment of its result suggests as much, but it probably merits a quick check in Context.

Take an instance A, an element E and an application context P whose getContext returns C. With new ApplicationInstanceExpansionContext(A, E, P), the present lines call C.extend(this) while expandableElement is still null, and E is stored afterwards. Under the new lines the element is already E, and the parent is already resolved, when C.extend(this) runs. Once the constructor has returned, both versions hold A, E, the parent found in C and the extended context, so callers of this constructor see the same finished object.

Now take A, E and a Context D that holds P along with further registrations. At present the only constructor accepting D yields an object whose element is null, and the constructor accepting E uses P.getContext() and not D, so whatever D adds is lost. With the new lines, builder(A, D).withExpandableElement(E).build() gives an object with element E whose context is D extended with that object. Adding withSourceDirectory(new File("src")) means the source directory is already that file at the time of registration.

Values that are never named on the builder stay null in the object, just as they are null after the present constructors. For the directories this matters, because null is what lets them fall back to the parent's values, as the class comment describes. The builder must therefore not copy the parent's directories itself: that would freeze them at build time, and a later change on the parent would no longer come through. The layer types list is stored by reference, which is what setLayerTypes does too.

Calling build twice on one builder produces two separate objects, each registered in its own extension of the same starting context. I consider that reasonable, since the builder only holds inputs. Overload resolution also stays safe for existing callers: the new single-argument constructor is private, so code outside the class still resolves to the one taking ApplicationExpansionContext, including the component context that casts its argument to that type before passing it.

The class comment has to follow, because it says that every constructor ends in the Context-based one, and that stops being true. I also reword the remark in the three-argument constructor, whose explanation about setting the element after delegation no longer applies. I leave findIn as it is: it still reaches the same constructor as before, and changing which context its result is based on would be a separate decision with its own effect on callers.

A test should pin the finished state and the registration order. For the state, I would build with every value and check each getter, then build with none and check that the element and layer types are null and the directories come from the parent. For the order, a Context double whose extend records getExpandableElement and getParentExpansionContext from its argument would fail against the present lines and pass afterwards. Finally, each public constructor should be checked against the equivalent builder call, with a null instance among the cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for expanding the instance of an application, nested under an
- * ApplicationExpansionContext. Every constructor ends in the Context-based one. That constructor
- * registers this object in an extended context and reads the parent application context from the
- * context it was given. The expansion and source directories fall back to the parent's values
- * until they are set here. findIn can build an instance context from an application context when
- * none is registered.
+ * ApplicationExpansionContext. Every constructor ends in the private Builder-based one. That
+ * constructor reads the parent application context from the context it was given and registers
+ * this object in an extended context once all its values are set. The expansion and source
+ * directories fall back to the parent's values until they are set here. findIn can build an
+ * instance context from an application context when none is registered.
  */
 package net.pellenor.elements;
 
@@ -23,7 +23,7 @@
     private final ApplicationInstanceComposite applicationInstanceComposite;
     private Context context;
     private final ApplicationExpansionContext applicationExpansionContext;
-    private ExpandableElementComposite expandableElement;
+    private final ExpandableElementComposite expandableElement;
     private List<LayerTypeComposite> layerTypes;
     private File expansionDirectory;
     private File sourceDirectory;
@@ -32,8 +32,7 @@
     public ApplicationInstanceExpansionContext(ApplicationExpansionContext applicationExpansionContext) {
         // Takes the instance from the application composite and builds on the application's own
         // context.
-        this(applicationExpansionContext.getApplicationComposite().getApplicationInstance(),
-                applicationExpansionContext.getContext());
+        this(builder(applicationExpansionContext));
     }
 
     public ApplicationInstanceExpansionContext(ApplicationInstanceComposite applicationInstanceComposite,
@@ -44,10 +43,9 @@
     public ApplicationInstanceExpansionContext(ApplicationInstanceComposite applicationInstanceComposite,
                                                ExpandableElementComposite expandableElement,
                                                ApplicationExpansionContext applicationExpansionContext) {
-        this(applicationInstanceComposite, applicationExpansionContext.getContext());
-        // Set after delegation, because the delegated constructor has no parameter for it; every
-        // other constructor leaves it null.
-        this.expandableElement = expandableElement;
+        // The only public constructor that sets the expandable element; the others leave it null.
+        this(builder(applicationInstanceComposite, applicationExpansionContext.getContext())
+                .withExpandableElement(expandableElement));
     }
 
     /**
@@ -55,14 +53,22 @@
      */
     public ApplicationInstanceExpansionContext(ApplicationInstanceComposite applicationInstanceComposite,
                                                Context context) {
-        this.applicationInstanceComposite = applicationInstanceComposite;
-        // The stored context includes this object, while the parent lookup below uses the original
-        // argument; both hold the parent.
-        this.context = context.extend(this);
+        this(builder(applicationInstanceComposite, context));
+    }
+
+    private ApplicationInstanceExpansionContext(Builder builder) {
+        this.applicationInstanceComposite = builder.applicationInstanceComposite;
+        this.expandableElement = builder.expandableElement;
+        this.layerTypes = builder.layerTypes;
+        this.expansionDirectory = builder.expansionDirectory;
+        this.sourceDirectory = builder.sourceDirectory;
 
         // The passed context must contain an ApplicationExpansionContext.
         this.applicationExpansionContext =
-                context.getContext(ApplicationExpansionContext.class).getValue();
+                builder.context.getContext(ApplicationExpansionContext.class).getValue();
+
+        // Comes last, so that the object is complete when it is registered.
+        this.context = builder.context.extend(this);
     }
 
 
@@ -97,6 +103,21 @@
     @Override
     public ApplicationExpansionContext getParentExpansionContext() {
         return getApplicationExpansionContext();
+    }
+
+    /**
+     * Starts from the application's own instance and context.
+     */
+    public static Builder builder(ApplicationExpansionContext applicationExpansionContext) {
+        return builder(applicationExpansionContext.getApplicationComposite().getApplicationInstance(),
+                applicationExpansionContext.getContext());
+    }
+
+    /**
+     * Starts from the given instance and context, which must contain an ApplicationExpansionContext.
+     */
+    public static Builder builder(ApplicationInstanceComposite applicationInstanceComposite, Context context) {
+        return new Builder(applicationInstanceComposite, context);
     }
 
     public static Options.Option<ApplicationInstanceExpansionContext> findIn(Context context) {
@@ -156,4 +177,46 @@
     public void setLayerTypes(List<LayerTypeComposite> layerTypes) {
         this.layerTypes = layerTypes;
     }
+
+    /**
+     * Collects the values of an instance context before it is registered. Directories that are not
+     * given here keep falling back to the parent.
+     */
+    public static class Builder {
+        private final ApplicationInstanceComposite applicationInstanceComposite;
+        private final Context context;
+        private ExpandableElementComposite expandableElement;
+        private List<LayerTypeComposite> layerTypes;
+        private File expansionDirectory;
+        private File sourceDirectory;
+
+        private Builder(ApplicationInstanceComposite applicationInstanceComposite, Context context) {
+            this.applicationInstanceComposite = applicationInstanceComposite;
+            this.context = context;
+        }
+
+        public Builder withExpandableElement(ExpandableElementComposite expandableElement) {
+            this.expandableElement = expandableElement;
+            return this;
+        }
+
+        public Builder withLayerTypes(List<LayerTypeComposite> layerTypes) {
+            this.layerTypes = layerTypes;
+            return this;
+        }
+
+        public Builder withExpansionDirectory(File expansionDirectory) {
+            this.expansionDirectory = expansionDirectory;
+            return this;
+        }
+
+        public Builder withSourceDirectory(File sourceDirectory) {
+            this.sourceDirectory = sourceDirectory;
+            return this;
+        }
+
+        public ApplicationInstanceExpansionContext build() {
+            return new ApplicationInstanceExpansionContext(this);
+        }
+    }
 }
